A listener shared by several heat-geohashes requests, say one per month of a year, gets a result that says nothing about which request it answers. Success and warning results should give access to the input they were requested with, so replies can be matched. Error reports stay as they are.

ParametersOut is what a listener receives in onSuccess and onWarning, and the only thing it holds of its own is the message. Someone drawing heat for a whole year probably sends one request per month with a single listener. When those run on worker threads, replies can arrive in any order, and nothing in the result itself says which month, app, year or resource id was asked for. The caller has to write one listener per request just to remember that.

The request code already has the input at hand as p_mapIn when it creates the result, so the simplest remedy is to let the result carry that input. I prefer this to copying the four values into separate fields, which would duplicate the accessors of ParametersIn and need extending with every new parameter. I also keep it out of SimplifiedMessage, because that class mirrors the JSON reply and this value never comes from the server.

The cast to ParametersIn belongs inside the try, not beside the creation of out. A foreign implementation of the input then still fails within the guarded block instead of throwing past it. The result keeps a reference, not a copy, so a caller who changes one input object and sends it again would see the later values in an earlier result; the comment on the field has to say so. Errors are not covered: the result is handed only to onSuccess and onWarning, and widening the error callback would touch types outside this file.

Take two requests with the same listener, month "3" and month "4", both for year "2015". Today each result offers only getMessage, so the two cannot be told apart by their input. Afterwards getParametersIn on the first returns the object holding "3" and on the second the one holding "4". A test should use two distinct inputs, check that each result returns the very instance that was sent, and cover a WARNING reply as well as an OK one.

@@ -42,11 +42,18 @@
 
 	/**
 	 * Result holder handed to onSuccess and onWarning; its message is set before any listener
-	 * call, including failure paths where a placeholder message is used.
+	 * call, including failure paths where a placeholder message is used. It also carries the input
+	 * of the request it answers, so one listener can serve several months, apps or resources.
 	 */
 	public static class ParametersOut implements IServiceParametersOut {
 
 		private SimplifiedMessage message = null;
+
+		/**
+		 * The caller's own object, not a copy: use a separate ParametersIn per request when
+		 * results are to be told apart by it.
+		 */
+		private ParametersIn parametersIn = null;
 
 		/**
 		 * Gson target for the whole JSON reply, filled by matching JSON keys to these field names;
@@ -107,6 +114,14 @@
 				this.paging = paging;
 			}
 
+		}
+
+		public ParametersIn getParametersIn() {
+			return parametersIn;
+		}
+
+		public void setParametersIn(ParametersIn parametersIn) {
+			this.parametersIn = parametersIn;
 		}
 
 		public SimplifiedMessage getMessage() {
@@ -329,6 +344,10 @@
 					ParametersOut out = (ParametersOut) instanceOut.create_2();
 
 					try {
+
+						// Lets the listener match the reply to its request; set inside the try so a
+						// failing cast is still reported to the listener.
+						out.setParametersIn((ParametersIn) p_mapIn);
 
 						// No separator is added after the base URL, so it must end with one; base
 						// B and API name A give Bjson/exec/A/soa.api.user.heat-geohashes, and a
